FadingFilter always applies its position-dependent shading at full strength. The only control is adjust, which weakens the whole faded look together with the shading. Callers should be able to set a separate vignetteStrength from 0 to 1 at run time. At 0 the fade is even across the frame, and out-of-range values are limited to that range. The default must render exactly as today.

The shader samples inputImageTexture3 at textureCoordinate and uses each channel of that sample, overlayer, as the second coordinate of the lookup in inputImageTexture4. The filtered colour therefore depends on where a pixel lies as well as on what colour it has. The only strength the class holds is progress, the blend factor between source and filtered result. Lowering it does soften the shading, but it takes the rest of the fade away at the same rate. Nothing lets a caller keep the faded colours and drop only the positional part.

The natural point of control is overlayer itself, before it reaches the lookup. I blend it between the sample at the centre of the texture, vec2(0.5), and the sample at the current pixel, with a new uniform as the weight. At 0 every pixel uses the centre value, so position no longer matters. A fixed constant instead of the centre sample would be cheaper, but I would have to guess a value that suits the texture, whereas the centre is probably where a vignette leaves the picture least affected. The cost is one more texture read per fragment, at a constant coordinate.

Take a source red of 0.5, which the ratio of 0.98 dims to 0.49, and suppose the texture's red is 0.9 at the centre and 0.3 in a corner. Today the corner pixel always looks up (0.49, 0.3). With vignetteStrength at 0.5 it looks up (0.49, 0.6), and at 0 it looks up (0.49, 0.9), the same as a centre pixel of that colour. At the default of 1 the blend returns the corner sample, so the lookup is still (0.49, 0.3). FilterManager constructs the filter with only a context and calls adjust, so what it gets does not change.

The value needs limits because the blended result is a texture coordinate. A strength of 2 in the same example would give a coordinate of -0.3, and the outcome would then depend on the texture's wrap mode. The setter therefore coerces to 0..1, so 1.5 is stored as 1 and -0.2 as 0. The uniform follows the pattern of u_mix: its name is a property spliced into the shader, onInit resolves its location, and onPreDraw uploads it on every draw. A change made between frames thus shows up on the next one. The comments in those two methods speak of a single uniform and of the adjust value only, so they have to cover both.

A test without a GL context can pin down the default of 1 and the coerced values. A rendering test should check that the default output matches today's, and that a uniformly grey frame at strength 0 and progress 1 comes out as one colour from corner to centre. It should also confirm that changing vignetteStrength leaves getProgress alone.

@@ -31,6 +31,19 @@
     // Blend factor between the source image and the filtered result
     private var progress = 1f
 
+    private val vignetteUniformName = "u_vignette"
+    private var vignetteLocation = 0
+
+    /**
+     * How much the fade varies with screen position, independent of the overall progress.
+     * 1 follows the vignette texture fully, 0 treats every pixel like the center of the frame.
+     * Limited to 0..1 because the shader turns the result into a lookup coordinate.
+     */
+    var vignetteStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun getFragmentShader(): String {
         // The overlay lookup is indexed as (dimmed color, screen texture value). Each column of
         // saturate sums to 1, for example 0.72344 + 0.24376 + 0.0328, and mapedColor * saturate
@@ -57,6 +70,7 @@
 
                 float ratio = 0.98;
                 uniform float $mixUniformName;
+                uniform float $vignetteUniformName;
                 void main()
                 {
                    vec4 color = texture2D(inputImageTexture, textureCoordinate);
@@ -64,7 +78,10 @@
                    vec3 mapedColor;
                    vec4 secondMappedColor;
                    vec4 overlayer;
-                   overlayer = texture2D(inputImageTexture3, textureCoordinate);
+                   // 0 keeps the center value everywhere, 1 keeps the value of this pixel
+                   overlayer = mix(texture2D(inputImageTexture3, vec2(0.5)),
+                                   texture2D(inputImageTexture3, textureCoordinate),
+                                   $vignetteUniformName);
 
                    mapedColor.r = texture2D(inputImageTexture4, vec2(color.r, overlayer.r)).r;
                    mapedColor.g = texture2D(inputImageTexture4, vec2(color.g, overlayer.g)).g;
@@ -84,14 +101,17 @@
 
     override fun onInit() {
         super.onInit()
-        // Looks up the uniform once per program; the location stays 0 before this call.
+        // Looks up the uniforms once per program; the locations stay 0 before this call.
         mixLocation = GLES20.glGetUniformLocation(program, mixUniformName)
+        vignetteLocation = GLES20.glGetUniformLocation(program, vignetteUniformName)
     }
 
     override fun onPreDraw() {
         super.onPreDraw()
-        // Keeps the shader in step with the latest adjust value on every frame.
+        // Keeps the shader in step with the latest adjust and vignetteStrength values on every
+        // frame.
         GLES20.glUniform1f(mixLocation, progress)
+        GLES20.glUniform1f(vignetteLocation, vignetteStrength)
     }
 
     override fun adjust(progress: Float) {
